The auto sign-in countdown can start the sign-in more than once. A tick with under a second left finishes it early, and the timer's own finish can still follow. Tapping "switch account" also does not stop a finish that is already pending. The countdown should end exactly once, with either an automatic sign-in or the switch to the login dialog, never both.

Right now `onTick` calls `onFinish()` itself when `millisUntilFinished/1000` is 0. Nothing marks the countdown as done, so the timer's own `onFinish` can still arrive later. The only thing that stops the timer is `timer.cancel()` in `onDismiss`. `onFinish` reaches that through `SignInDlg.this.dismiss()`, but the dialog's dismiss callback is probably delivered asynchronously, after the current message has been handled. Until it runs, the timer is still live.

Take the default 4000 ms. A tick with 999 ms left gives second = 0. `onFinish` then runs `normalLogin()`, or opens the bind-tip dialog, and asks for dismissal. If the timer's real finish arrives before `onDismiss` cancels it, `onFinish` runs a second time. That means a second progress dialog and a second `UserAction.onLoginServer` call, or a second `userBindTipDlg`.

The switch-account button has the same gap. Its listener shows "userLoginDlg" and calls `dismissAll`, but it leaves the timer running until `onDismiss` happens. Suppose the user taps at "(1)" and a tick or finish comes in first. The saved account then signs in behind the login dialog the user just asked for.

I want a single flag on the dialog that records the countdown has been settled. The click listener checks it and returns if it is already set. Otherwise it sets the flag and cancels the timer before showing the login dialog. `onFinish` does the same: it returns at once if the flag is set, and otherwise sets it and cancels the timer before deciding between login and the bind tip. `onTick` also returns early once the flag is set, so a late tick neither rewrites the button text nor re-enters `onFinish`.

Another option is to drop the early `onFinish()` call from `onTick`. That would change when the sign-in fires, and it would not cover the click race, so I leave the timing as it is. Relying only on `onDismiss` is not enough, because its timing is not under this class's control.

Inside the anonymous `MyCountDownTimer`, a bare `cancel()` refers to the timer itself. The class already exposes `cancel()`, since `onDismiss` calls `timer.cancel()`. Cancelling a timer that has already been cancelled should be harmless, so the extra `timer.cancel()` in `onDismiss` stays.

The comment in `onTick` needs updating, because any later finish is now ignored. The `onFinish` comment about dismissal cancelling the timer is still true.

A test should drive `onTick(999)` and then `onFinish()` and check that only one login request is made. It should also simulate a click followed by `onFinish()` and check that no login request is made and only "userLoginDlg" is shown.

@@ -34,6 +34,8 @@
     private TextView tvUser;
     private Button btnSwitch;
     private MyCountDownTimer timer;
+    // Set once the countdown has been settled, either by finishing or by switching account.
+    private boolean handled;
     private static final long COUNT_DOWN_TIME = 4000;
 
     /**
@@ -43,6 +45,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the countdown has finished or the user already switched, ignore further taps.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            timer.cancel();
             FragmentManagerDlgUtils.showDialog(getFragmentManager(), new NewUserLoginDlg(), "userLoginDlg");
             FragmentManagerDlgUtils.dismissAll(getFragmentManager());
         }
@@ -68,8 +76,12 @@
         timer=new MyCountDownTimer(countDown,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (handled) {
+                    return;
+                }
                 // Integer division truncates, so 3500 ms left shows "(3)"; a tick with under 1000
-                // ms left gives 0 and calls onFinish from here.
+                // ms left gives 0 and calls onFinish from here, and the timer's own later onFinish
+                // is then ignored.
                 long second=millisUntilFinished/1000;
                 btnSwitch.setText("切换账号("+second+")");
                 if (second==0){
@@ -79,6 +91,12 @@
 
             @Override
             public void onFinish() {
+                // Run only once: an early finish from onTick or a switch-account tap settles it.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                cancel();
                 // Phone-number accounts log in at once, as do other accounts that USerUtil reports
                 // as bound. Unbound accounts get a non-cancelable bind-tip dialog with name, pwd
                 // and isFirstLogin=false.
